Push buttons whose behaviour is missing, or whose highlight code is the push mode but whose behaviour is not a push behaviour, make the widget fail while writing its characteristics (MK) and appearance (AP) dictionaries. A null behaviour throws a null-pointer error; the wrong type throws a cast error. Negative rotations are also silently dropped from MK, so a button rotated by -90 is described as unrotated. MK captions and AP appearance states should come from one description of the widget's states, so the two dictionaries always agree. Every button configuration should produce a valid widget.

Today the widget writes its MK dictionary in `writeCharacteristics` and its AP dictionary in `writeAppearanceStates`, and the two methods work out the same facts about the button separately. Both read `this.button.getBehavior().getHighlightCode()` straight away and compare it with 80. `writeCharacteristics` then casts the behaviour to `PushBehavior`. `writeAppearanceStates` casts it again to ask for the rollover label. The normal state is hard-coded as name 78 with state code 11. The down state is name 68 with code 22, and the rollover state is name 82 with code 33. Each is spelled out in its own block, with its own `PushButtonAppearance` construction and its own `writeAppearanceStream` call.

This causes two concrete failures. If the button has no behaviour, which the widget probably has to allow because the H entry is written only when a behaviour is present, then calling `getHighlightCode()` on null throws. That happens while writing MK, before any appearance is produced. If some behaviour reports highlight code 80 but is not a `PushBehavior`, the cast throws a ClassCastException. Whether the widget can be written at all therefore depends on an assumption the code never checks.

Rotation has a similar weakness. The MK block takes `button.getRotate()`, applies `rotation %= 360`, and writes R only when the result is greater than zero. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and no R entry is written at all. A value of 450 becomes 90 and works. A caller who thinks of a quarter turn clockwise as -90 gets an unrotated MK dictionary even though the same orientation could be written as 270.

I want to rewrite these two methods around one small description of the widget's appearance states, not patch each dereference separately. I will add a private enum `AppearanceState` with NORMAL, DOWN and ROLLOVER. Each constant carries the single-byte key it has in the AP dictionary (78, 68, 82) and the state code that `PushButtonAppearance` already expects (11, 22, 33). The codes must stay exactly these integers, because the appearance class takes the state as an int and probably switches on those values. I keep the existing `downCaptionKey` and `rolloverCaptionKey` arrays as they are.

The caption key for NORMAL is `text_CA`, which the class uses unqualified and inherits. I do not want to depend on its exact type by storing it in an enum field. So a private `writeCaptionKey` switches on the state and writes `downCaptionKey`, `rolloverCaptionKey` or `text_CA` through the same `writeName` calls as today. A companion `getCaption` returns the button's label for NORMAL, and the down or rollover label of the push behaviour for the other two states.

The decision "is this a push button in push mode" moves into one helper, `getPushBehavior`. It returns the behaviour only when it is an instance of `PushBehavior` and its highlight code equals the new `PUSH_HIGHLIGHT_CODE` constant. That constant replaces the bare 80 and the comment explaining it. Because `instanceof` is false for null, a missing behaviour yields null here. Requiring both the type and the code keeps the old rule, where only code 80 activates the push states, and removes the cast that could fail. I considered checking only `instanceof`, but a `PushBehavior` reporting another code would then gain down and rollover states it never had. That would change output for no reason.

`getAppearanceStates` builds the list of states that get an appearance stream. NORMAL is always included. DOWN is added whenever there is a push behaviour, as the old code wrote D in push mode even without a down label. ROLLOVER is added only when that push behaviour has a rollover label, matching the old condition on R. `writeAppearanceStates` then iterates over this list and writes `state.key` followed by one `PushButtonAppearance` per state. The N, D, R order and the width and height passed in stay the same.

MK captions now come from iterating `AppearanceState.values()` in declaration order and writing a caption key and text whenever `getCaption` is non-null. The result is CA first, then AC, then RC, the same order as before. Each entry appears under the same condition as before: the label, the down label and the rollover label being non-null respectively, with the latter two only in push mode. With no push behaviour, `getCaption` returns null for DOWN and ROLLOVER, so nothing extra is written.

For rotation I will add `getNormalizedRotation`. It takes the remainder by 360 and adds 360 when the result is negative, giving a value in [0, 360). `writeCharacteristics` keeps its `rotation > 0` test on that value. For -90, the current lines write no R entry; the new lines write R 270. For 450, both write R 90. For 0 and 360, both write nothing. I deliberately do not snap values that are not multiples of 90 to a quarter turn. The appearance stream probably reads `getRotate()` on its own, and rounding only the MK value could make the dictionary and the drawn stream disagree. Whether `PushButtonAppearance` treats negative angles the same way still has to be checked, but the MK value is now at least a legal non-negative number.

Here is an example. Take a button whose label is "OK", whose behaviour is null, and whose rotation is -90. Today writing it throws in `writeCharacteristics` at the highlight-code comparison, and no widget dictionary is completed. With the rewrite, MK holds R 270 and CA "OK". AP holds only N, drawn with state code 11, and no exception occurs.

A second example is a `PushBehavior` with down label "Down" and no rollover label. Today MK holds CA, AC, and AP holds N (11) and D (22). The rewrite produces exactly the same entries in the same order, because DOWN is in the state list whenever the push behaviour exists, and ROLLOVER is excluded for lack of a rollover label.

Nothing outside these methods changes. The H entry in `drawDictionary` still writes whatever highlight code the behaviour reports, and constructors, `createField` and `getButton` are untouched. `PushButtonAppearance` still receives the widget, width, height, an int state and the writer, so its constructor is called exactly as before. The new imports are only `java.util.List` and `java.util.ArrayList` for the state list.

A test should pin down several things. A button with a null behaviour writes MK and AP without throwing and has only an N appearance. A behaviour whose highlight code is 80 but is not a `PushBehavior` is treated as having no push states. A push behaviour with both labels yields CA, AC, RC in MK and N, D, R in AP in that order. A rotation of -90 produces R 270, while 0 and 360 produce no R entry at all.

@@ -8,10 +8,38 @@
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.forms.PushButtonAppearance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushButtonWidget extends ButtonField {
+
+    // the highlight code of the push behavior
+    private static final int PUSH_HIGHLIGHT_CODE = 80;
 
     private static byte[] downCaptionKey = {65, 67};
     private static byte[] rolloverCaptionKey = {82, 67};
+
+    /**
+     * The appearance states a push button widget can carry. Each state pairs
+     * its key in the appearance dictionary with the state code understood by
+     * the push button appearance stream.
+     */
+    private enum AppearanceState {
+        // N
+        NORMAL((byte) 78, 11),
+        // D
+        DOWN((byte) 68, 22),
+        // R
+        ROLLOVER((byte) 82, 33);
+
+        private final byte key;
+        private final int code;
+
+        AppearanceState(byte key, int code) {
+            this.key = key;
+            this.code = code;
+        }
+    }
 
     private Button button;
     private FormField mergedField = null;
@@ -78,8 +106,7 @@
     private void writeCharacteristics(DocumentWriter p_writer) {
         p_writer.writeName(FormField.text_MK);
         p_writer.writeDictionaryOpen();
-        int rotation = button.getRotate();
-        rotation %= 360;
+        int rotation = getNormalizedRotation();
         if (rotation > 0) {
             // R
             p_writer.writeName((byte) 82);
@@ -97,24 +124,12 @@
             this.button.getBackgroundColor().drawArray(p_writer);
         }
 
-        if (this.button.getLabel() != null) {
-            p_writer.writeName(text_CA);
-            p_writer.writeText(this.button.getLabel());
-        }
-
-        // 80 is the push highlight mode
-        if (this.button.getBehavior().getHighlightCode() == 80) {
-
-            PushBehavior pButton = (PushBehavior) this.button
-                    .getBehavior();
-            if (pButton.getDownLabel() != null) {
-                p_writer.writeName(downCaptionKey);
-                p_writer.writeText(pButton.getDownLabel());
-            }
-
-            if (pButton.getRolloverLabel() != null) {
-                p_writer.writeName(rolloverCaptionKey);
-                p_writer.writeText(pButton.getRolloverLabel());
+        // captions are written in state order: CA, AC, RC
+        for (AppearanceState state : AppearanceState.values()) {
+            String caption = getCaption(state);
+            if (caption != null) {
+                writeCaptionKey(p_writer, state);
+                p_writer.writeText(caption);
             }
         }
 
@@ -180,26 +195,11 @@
     private void writeAppearanceStates(DocumentWriter p_writer) {
         p_writer.writeName(FormField.text_AP);
         p_writer.writeDictionaryOpen();
-        // N
-        p_writer.writeName((byte) 78);
-        PushButtonAppearance appearance = new PushButtonAppearance(this, this.width, this.height,
-                11, p_writer, p_writer.getAppearanceContext());
-        writeAppearanceStream(appearance, p_writer);
-
-        if (this.button.getBehavior().getHighlightCode() == 80) {
-            // D
-            p_writer.writeName((byte) 68);
-            appearance = new PushButtonAppearance(this, this.width, this.height,
-                    22, p_writer, p_writer.getAppearanceContext());
+        for (AppearanceState state : getAppearanceStates()) {
+            p_writer.writeName(state.key);
+            PushButtonAppearance appearance = new PushButtonAppearance(this, this.width,
+                    this.height, state.code, p_writer, p_writer.getAppearanceContext());
             writeAppearanceStream(appearance, p_writer);
-            if (((PushBehavior) this.button.getBehavior())
-                    .getRolloverLabel() != null) {
-                // R
-                p_writer.writeName((byte) 82);
-                appearance = new PushButtonAppearance(this, this.width,
-                        this.height, 33, p_writer, p_writer.getAppearanceContext());
-                writeAppearanceStream(appearance, p_writer);
-            }
         }
 
         p_writer.writeDictionaryClose();
@@ -223,4 +223,72 @@
         }
     }
 
+    /**
+     * Returns the push behavior of the button when the button uses the push
+     * highlight mode, or null when it has no behavior or another one.
+     */
+    private PushBehavior getPushBehavior() {
+        if (this.button.getBehavior() instanceof PushBehavior
+                && this.button.getBehavior().getHighlightCode() == PUSH_HIGHLIGHT_CODE) {
+            return (PushBehavior) this.button.getBehavior();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the appearance states that need an appearance stream. The normal
+     * state is always present, the down state only in push mode and the
+     * rollover state only in push mode with a rollover label.
+     */
+    private List<AppearanceState> getAppearanceStates() {
+        List<AppearanceState> states = new ArrayList<AppearanceState>();
+        states.add(AppearanceState.NORMAL);
+        PushBehavior pushBehavior = getPushBehavior();
+        if (pushBehavior != null) {
+            states.add(AppearanceState.DOWN);
+            if (pushBehavior.getRolloverLabel() != null) {
+                states.add(AppearanceState.ROLLOVER);
+            }
+        }
+        return states;
+    }
+
+    private String getCaption(AppearanceState state) {
+        PushBehavior pushBehavior = getPushBehavior();
+        switch (state) {
+            case DOWN:
+                return pushBehavior == null ? null : pushBehavior.getDownLabel();
+            case ROLLOVER:
+                return pushBehavior == null ? null : pushBehavior.getRolloverLabel();
+            default:
+                return this.button.getLabel();
+        }
+    }
+
+    private void writeCaptionKey(DocumentWriter p_writer, AppearanceState state) {
+        switch (state) {
+            case DOWN:
+                p_writer.writeName(downCaptionKey);
+                break;
+            case ROLLOVER:
+                p_writer.writeName(rolloverCaptionKey);
+                break;
+            default:
+                p_writer.writeName(text_CA);
+                break;
+        }
+    }
+
+    /**
+     * Returns the rotation of the button brought into the range 0 to 359, so
+     * that negative rotations are written as their positive equivalent.
+     */
+    private int getNormalizedRotation() {
+        int rotation = this.button.getRotate() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
 }
